The enrollment repository test leaves several outcomes unchecked. It does not show that a refused enrollment stays out of the database. It lists only one person and pages only one role, so a filter that misplaces the other rows could pass. After the delete it checks only the sync result. For the user whose school role may not enrol others, it expects only an empty list, which a listing that always returns nothing would satisfy too. Please cover these cases, including that user's own enrollment in a class other than class1, and keep every existing check.

The test stores three enrollments, e1 for t1, e2 for s1 and e3 for s2, and reads them back in different ways. Most of the reads look at one row only. The per-person list is checked for s1, the page is checked for the STUDENT role, and the delete is checked through syncRecords alone. Each of these would still pass with certain wrong implementations, so I want the expectations to cover the neighbouring rows as well.

The weakest check is the one for s9. The listing through other is expected to have size 0, and the comment above it explains that s9 has no enrollments of its own. A listing that always returned nothing to such a user would pass just as well. The KDoc promises that all rows are listed only for a school role that may enrol, so the missing half is a user without that right who does own a row. That user should get this row and nothing from class1.

To build that case I need an enrollment outside class1, and the enrollment helper currently fixes the class. If s9 joined class1, the result would be ambiguous, because the comment about such roles also mentions the classes of the user, and I would have to know whether a pending member counts as belonging to the class. In class2, e4 is the only row, so the expected list is e4 under either reading. I therefore give the helper a trailing clazz parameter that defaults to class1. The existing calls keep their meaning, and only the helper's comment has to change, since it says that every enrollment is in class1.

I let s9 enrol itself with PENDING_STUDENT, the role the test already uses for s1 without any grant. Going through other means that the write and the read both happen as s9. Whether the repository wants the class to exist first still has to be checked. The test passes class1 as a plain string, so class2 probably works the same way. I put this step at the very end, because an additional pending row stored earlier could also turn up when the PENDING_STUDENT role is paged.

The refused enrollment needs its own check directly after the ForbiddenException. Today the exception is all that is pinned, so a repository that wrote e1 first and checked the permission afterwards would pass. The later successful attempt uses the same guid and would hide the leftover row. Asking syncRecords for e1 at that point must give an empty list. With the faulty write order the result would contain e1 and the test would fail before s1 enrols.

For lists and pages I prefer two small local suspend functions, guidsOf and pagedGuids, to repeating the casts and query holders. They capture repo from the test body, so I do not have to name the type that the client provider returns. With guidsOf, s1 still gives e2, while t1 must give e1 and s2 must give e3. With pagedGuids, STUDENT still gives e3, TEACHER must give e1 and PENDING_STUDENT must give e2. A role filter that mixed up pending and full students would fail on these values, even if it happened to return e3 for STUDENT. The load parameters remain a refresh with a null key and size 10, which is plenty for one row per role.

After e3 is deleted, the present lines only show that syncRecords returns e1 and e2 for the three requested guids. The other reads probably run their own queries, so a row could disappear from one and remain in another. I add the lookup of e3, which must give the same NOT_FOUND failure as an unknown uid. The list for s2 and the STUDENT page must both be empty. Both returned e3 before the delete, so an empty result now really shows the effect of the delete.

I keep everything in the one test method instead of opening a second one. The new checks depend on rows, grants and the s9 role that the method already sets up, and another method would have to repeat most of that. The existing expectations all remain with the same values, including the size 0 check for s9, which now serves as the state before e4 is stored.

@@ -32,9 +32,10 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Every enrollment is in class1; only its guid, person and role vary.
+     * An enrollment with the given guid, person and role, in class1 unless clazz names another class.
      */
-    private fun enrollment(guid: String, person: String, role: EnrollmentRole) = Enrollment(guid, "class1", person, role)
+    private fun enrollment(guid: String, person: String, role: EnrollmentRole, clazz: String = "class1") =
+        Enrollment(guid, clazz, person, role)
 
     /** J19: enrolling needs the class permission of the role (pending roles need none); stored rows are found, listed (all only for a school role that may enrol), paged, deleted. */
     @Test
@@ -44,6 +45,8 @@
         val student = EnrollmentRepository(ScopeDatabaseName("s1"), SchoolRepository(School.mapper), db)
         // Before any grant, a teacher enrollment through repo throws ForbiddenException.
         assertTrue(runCatching { test(listOf(enrollment("e1", "t1", EnrollmentRole.TEACHER)), repo) }.exceptionOrNull() is ForbiddenException)
+        // The refused enrollment must not have been stored; e1 is enrolled again below, which would hide it.
+        assertEquals(emptyList<String>(), repo.syncRecords(listOf("e1")).map { it.guid })
         // A pending student role needs no permission, so s1 may enrol itself.
         test(listOf(enrollment("e2", "s1", EnrollmentRole.PENDING_STUDENT)), student)
         // Both flags are or-ed into one mask granted to admin, after which the teacher and student
@@ -54,20 +57,40 @@
         assertEquals("t1", (repo.findEnrollmentByUid(DataLoadParams(), "e1") as Result.Success).data.personGuid)
         // An unknown uid yields a NOT_FOUND failure, not an exception.
         assertEquals(Result.Failure(ErrorType.NOT_FOUND), repo.findEnrollmentByUid(DataLoadParams(), "nope"))
-        val forS1 = repo.getEnrollmentsForPerson(DataLoadParams(), EnrollmentQueryHolder(personUid = "s1")) as Result.Success
-        assertEquals(listOf("e2"), forS1.data.map { it.guid })
+        suspend fun guidsOf(person: String) =
+            (repo.getEnrollmentsForPerson(DataLoadParams(), EnrollmentQueryHolder(personUid = person)) as Result.Success)
+                .data.map { it.guid }
+        // Each person has exactly one enrollment, so no list may contain a row of someone else.
+        assertEquals(listOf("e2"), guidsOf("s1"))
+        assertEquals(listOf("e1"), guidsOf("t1"))
+        assertEquals(listOf("e3"), guidsOf("s2"))
         // A school role that may not enrol members shows only the user's own enrollments and their classes'.
         db.getPersonRoleEntityDao().upsert(listOf(world.respect.datalayer.db.school.entities.PersonRoleEntity(0, School.mapper.map("s9"), 1, 2, null, null)))
         val other = EnrollmentRepository(ScopeDatabaseName("s9"), SchoolRepository(School.mapper), db)
         // s9 has a role row but no enrollments of its own, so its list is empty.
         assertEquals(0, (other.getEnrollmentsForPerson(DataLoadParams(), EnrollmentQueryHolder()) as Result.Success).data.size)
-        val page = repo.observeEnrollments(DataLoadParams(), EnrollmentQueryHolder(role = EnrollmentRole.STUDENT)).create()
-            .load(e1_2.LoadParams.Refresh(null, 10, false)) as e1_2.LoadResult.Page
-        assertEquals(listOf("e3"), page.data.map { it.guid })
+        suspend fun pagedGuids(role: EnrollmentRole) =
+            (repo.observeEnrollments(DataLoadParams(), EnrollmentQueryHolder(role = role)).create()
+                .load(e1_2.LoadParams.Refresh(null, 10, false)) as e1_2.LoadResult.Page)
+                .data.map { it.guid }
+        // One enrollment is stored per role; a pending student is not paged as a student.
+        assertEquals(listOf("e3"), pagedGuids(EnrollmentRole.STUDENT))
+        assertEquals(listOf("e1"), pagedGuids(EnrollmentRole.TEACHER))
+        assertEquals(listOf("e2"), pagedGuids(EnrollmentRole.PENDING_STUDENT))
 
         repo.deleteEnrollments(listOf("e3"))
         // syncRecords returns only the guids still stored, so e3 is missing after the delete;
         // sorting removes any dependence on row order.
         assertEquals(listOf("e1", "e2"), repo.syncRecords(listOf("e1", "e2", "e3")).map { it.guid }.sorted())
+        // The other reads no longer return e3 either.
+        assertEquals(Result.Failure(ErrorType.NOT_FOUND), repo.findEnrollmentByUid(DataLoadParams(), "e3"))
+        assertEquals(emptyList<String>(), guidsOf("s2"))
+        assertEquals(emptyList<String>(), pagedGuids(EnrollmentRole.STUDENT))
+
+        // Once s9 has an enrollment of its own, its list shows that one and still nothing from class1.
+        // Nobody else is in class2, so e4 is the only row s9 may see.
+        test(listOf(enrollment("e4", "s9", EnrollmentRole.PENDING_STUDENT, "class2")), other)
+        val forS9 = other.getEnrollmentsForPerson(DataLoadParams(), EnrollmentQueryHolder()) as Result.Success
+        assertEquals(listOf("e4"), forS9.data.map { it.guid })
     }
 }
